When the zuopinguanli screen's layout does not match what this fragment expects, it crashes with errors that say nothing useful. Two cases cause this. The first is that one of the consignment or shop panes cannot be found in its container. The second is that a tab label id is missing or is not a text view. The crash is then a bare NullPointerException or ClassCastException, often raised inside the fragment manager rather than here. Setup should fail immediately with an IllegalStateException that names the missing pane or label and its resource id, so a broken layout is obvious.

The fragment builds its two panes in onViewCreated. It calls findFragmentById on the manager returned by getFragmentManager, once with container_songpai and once with container_dianpu. It stores the results in fragments[0] and fragments[1] without checking them, then immediately begins a transaction that hides both and shows the first. The two tab labels are fetched with findViewById and cast straight to TextView before a click listener is attached to each.

The pane lookup is the fragile part. findFragmentById returns null whenever the manager holds nothing for that id. Several things can cause that: the layout loses or renames a <fragment>, a container id is reused elsewhere, or the panes end up held by a different manager. The comment above the lookup pins this arrangement to support-v4 19.1.0. With later support libraries, <fragment> tags inside a fragment's layout are probably kept by the child manager, not the activity's, so the same code would quietly get null for both panes. When that happens, hide(null) is accepted as an operation, and the failure probably surfaces only when the transaction executes inside the manager. The resulting NullPointerException has a stack that points at framework internals, not at this fragment. Nothing in it says which pane was missing.

The labels have a milder version of the same problem. A missing tv_songpai or tv_dianpu gives a NullPointerException at setOnClickListener, with no id in the message. A view of the wrong type gives a ClassCastException that names classes but not which tab. Both are setup mistakes in the layout, and both deserve a message that says which id is wrong.

I want each lookup to be checked where it happens, with an IllegalStateException whose message names the pane ("consignment" or "shop") and the resource entry name of the id. getResources().getResourceEntryName turns R.id.container_dianpu into "container_dianpu". That is far more useful than a raw integer and needs nothing outside the platform. For panes, the message also says the fragment must be declared in fragment_zuopinguanli and held by the activity's FragmentManager. Those are exactly the two assumptions the existing comment records.

I am putting this in two small private helpers, one for panes and one for labels, rather than four inline if-blocks. The checks are identical apart from the id and the pane name. Inlining them would quadruple the noise in onViewCreated, which already carries the transaction and two listeners. The pane helper uses the fragmentManager field, so it must be called after that field is assigned, and the assignment stays on the line just before. I considered guarding the transactions in the click listeners instead. That would only move the failure later, and by the time a listener runs, fragments has been fully set from the checked lookups, so setup is the right place.

IllegalStateException fits the situation. Nothing the caller passes is wrong. The fragment is being used with a layout or manager that does not meet its invariants. It is also unchecked, so onViewCreated keeps its signature.

A caller will notice one change. A broken layout now produces IllegalStateException from onViewCreated where it used to produce NullPointerException, usually later, or ClassCastException. A correct layout behaves exactly as before: the same two fragments land in the same slots, the initial transaction still hides both and shows the consignment pane, and the listeners are untouched. The header comment gains a sentence stating the new failure behaviour. The comment above the lookups also gets a line saying a missing pane is reported at once, so neither comment understates what the code now does.

Take an example where the layout drops the shop pane. Today fragments[0] is the consignment fragment, fragments[1] is null, and the commit is queued with a hide on null. The fragment appears to set up, and the app then dies in the manager with a NullPointerException. With the check, onViewCreated throws immediately with "No fragment found for the shop pane in container container_dianpu; fragment_zuopinguanli must declare it and it must be held by the activity's FragmentManager". In a second example, tv_dianpu is an ImageView. Today the cast fails with a ClassCastException. After the change, the message reads "Tab label tv_dianpu for the shop pane is a android.widget.ImageView, not a TextView".

There are two edge cases. The resource ids used in the messages are compile-time constants from R, so getResourceEntryName will find them. getResources is safe to call in onViewCreated, because the fragment is attached while its view is created. The null check on labels runs before the type check, because instanceof is false for null and label.getClass() would otherwise throw a NullPointerException.

A test should inflate this fragment into an activity whose layout lacks container_dianpu. It should assert an IllegalStateException whose message contains "container_dianpu" and "shop". A second case should swap tv_songpai for a non-text view and check for "tv_songpai" and "consignment". A happy-path case should confirm that after setup fragments[0] is visible and fragments[1] is hidden, as before.

@@ -4,7 +4,9 @@
  * hides both panes and shows the chosen one in a single transaction, so one pane is visible after
  * each commit. Each tab's listener also restyles both labels: the selected one is filled with
  * white text and the other is outlined with gray text. The listeners rely on fragmentManager and
- * fragments having been set earlier in onViewCreated.
+ * fragments having been set earlier in onViewCreated. If the layout lacks a pane or a tab label,
+ * or a label is not a TextView, onViewCreated fails at once with an IllegalStateException naming
+ * the pane and the resource id at fault.
  */
 package com.dorrerel.fragment;
 
@@ -51,9 +53,10 @@
 
 		// Both panes are looked up by container id in the activity's manager, which holds the
 		// <fragment>s of this layout with support-v4 19.1.0. Index 0 is 寄卖 and index 1 is 店铺.
+		// A pane that cannot be found is reported here rather than by hide() later on.
 		fragmentManager = getFragmentManager();
-		fragments[0] = fragmentManager.findFragmentById(R.id.container_songpai);
-		fragments[1] = fragmentManager.findFragmentById(R.id.container_dianpu);
+		fragments[0] = findPane(R.id.container_songpai, "consignment");
+		fragments[1] = findPane(R.id.container_dianpu, "shop");
 
 		// Hiding both panes before showing one gives the right result whichever pane was visible
 		// before.
@@ -61,7 +64,7 @@
 				.hide(fragments[0]).hide(fragments[1]);
 		fragmentTransaction.show(fragments[0]).commit(); // 初始化进来显示寄卖
 
-		tv_songpai = (TextView) view.findViewById(R.id.tv_songpai); // 寄卖
+		tv_songpai = findLabel(view, R.id.tv_songpai, "consignment"); // 寄卖
 		tv_songpai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -81,7 +84,7 @@
 
 		// tv_dianpu is assigned after tv_songpai's listener is set, but that listener runs only on
 		// a click, and by then both fields hold their views.
-		tv_dianpu = (TextView) view.findViewById(R.id.tv_dianpu); // 店铺
+		tv_dianpu = findLabel(view, R.id.tv_dianpu, "shop"); // 店铺
 		tv_dianpu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,4 +104,40 @@
 		});
 
 	}
+
+	/**
+	 * Looks up one of the two panes and fails with a message naming the missing container,
+	 * instead of letting the transaction fail later with a bare NullPointerException.
+	 */
+	private Fragment findPane(int containerId, String paneName) {
+		Fragment pane = fragmentManager.findFragmentById(containerId);
+		if (pane == null) {
+			throw new IllegalStateException("No fragment found for the "
+					+ paneName + " pane in container "
+					+ getResources().getResourceEntryName(containerId)
+					+ "; fragment_zuopinguanli must declare it and it must be"
+					+ " held by the activity's FragmentManager");
+		}
+		return pane;
+	}
+
+	/**
+	 * Looks up one of the two tab labels and fails with a message naming the id when it is
+	 * missing or is not a TextView.
+	 */
+	private TextView findLabel(View view, int labelId, String paneName) {
+		View label = view.findViewById(labelId);
+		if (label == null) {
+			throw new IllegalStateException("No tab label "
+					+ getResources().getResourceEntryName(labelId) + " for the "
+					+ paneName + " pane in fragment_zuopinguanli");
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Tab label "
+					+ getResources().getResourceEntryName(labelId) + " for the "
+					+ paneName + " pane is a " + label.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) label;
+	}
 }
